Every currency entry carries an AppendPosition value ("A" or "B" in the built-in list) that says which side of an amount its unit code belongs on. Nothing interprets it, so any screen that shows a price has to know the letters and glue the symbol on by hand, and an entry with a missing unit code easily shows "null" next to the number. I want each entry, and the list by currency code, to produce a ready display string such as "US$10" or "1,000원", with clear rules for unknown codes, missing symbols and odd position values.

Each GroupDataItem holds raw strings from the JSON keys. Among them is currencyPosition, filled from "AppendPosition". Its own comment says nothing in the class interprets these values. The built-in list from getDefaultList uses only two letters. "B" goes with symbols that are written before the number in everyday use: "US$", "HK$", "S$", "NT$", "€", "AU$", "Rp". "A" goes with symbols written after it: "원", "円", "元", "₽", "₫". So the letters mean before and after, but that meaning lives nowhere in code. The item has no setter or helper that uses the field, only getCurrencyPosition.

That leaves every consumer to repeat the same small decision. The list is read by several adapters, dialogs and a currency helper, and any of them that shows a price has to compare against the bare letters "A" and "B" and concatenate the pieces. getUnitCode makes this worse when done by hand. It calls CrashlyticsUtil.currencyContentsNull for an empty value or the literal text "null", but it still returns that value unchanged. A naive caller doing unitCode + amount would show "null10" or, with a true null, also "null10". Formatting belongs next to the data that defines it, and this class is the one place that already knows both the symbol and its side.

First I name the two letters as public constants on GroupDataList, POSITION_AFTER for "A" and POSITION_BEFORE for "B". Callers can then compare against a name instead of a letter. The stored values and the JSON key stay exactly as they are, because the server and saved data rest on them. I also leave the seventeen literals in getDefaultList alone. Swapping them for the constants would change nothing in behaviour and only churn the table.

On the item I add isUnitCodeBefore, which is true only when currencyPosition equals "B". I have to choose a fallback for null or unknown values, and "after" is the one I take. Only the before case is special-cased, so a server sending something new, or nothing, gets a stable and predictable layout rather than an exception. The alternative would be to treat "A" as the only after value and default to before. That would fit the many dollar-style entries, but it makes a missing field silently move a won or yen symbol to the front. With the rule tied to "B", the comparison stays a single equals on the constant, and it is null-safe because the constant is the receiver.

The item also gets formatAmount(String amount). It joins the amount and the unit code with no space on the side isUnitCodeBefore picks. I read the symbol through getUnitCode rather than the field directly. That keeps the existing Crashlytics report for empty or "null" symbols firing whenever a formatted price would have been affected, which is what that report is for. When the symbol is empty or the text "null", the method returns the amount on its own, so the stray "null" never reaches the screen. A null amount becomes an empty string. Formatting is a display step, so returning "" keeps a stray "null" from showing inside an adapter's bind method. I deliberately do not parse or reformat the number itself. Grouping separators and decimals differ by currency, and the caller already holds the amount as a string in whatever shape it wants.

On the list I add findByTitle, which returns the first entry whose title equals the given code, such as "USD". It returns null when nothing matches or the code is null. The comparison is exact, because titles are upper-case codes in the built-in list and I do not want to guess at server casing. It skips null elements, since Gson fills this ArrayList directly and a JSON null in the array would become a null entry. Next to it sits formatAmount(String title, String amount) for callers that only keep the selected currency code. It looks the entry up and delegates. With no entry it falls back to the bare amount, or "" for null, matching the item-level rule.

A per-call lookup is a linear scan over a list of about seventeen entries. I considered building a map inside the list, but GroupDataList is filled by Gson and can also be changed through the normal ArrayList methods. A cached map would have to track every mutation, and the scan is cheap enough for display code. That keeps the class free of hidden state.

Comments that the change makes false need mending. The javadoc on currencyPosition now has to say what "A" and "B" mean and that isUnitCodeBefore and formatAmount read them. The file header should mention that entries can place an amount beside their unit code. The getUnitCode comment stays true: it still reports and still returns the raw value. The constructor note and the getDefaultList note are untouched, since neither the argument order nor the list contents change.

Some worked examples follow from the default list. Today, showing ten dollars means the caller reads getUnitCode "US$" and getCurrencyPosition "B" and must decide alone. After the change, getDefaultList().formatAmount("USD", "10") finds the first entry and gives "US$10". formatAmount("KRW", "1,000") finds the "A" entry with symbol "원" and gives "1,000원". For a server entry whose UnitCode arrives as the text "null", the caller today likely shows "null10". Under the new method the Crashlytics helper is called once and the result is "10". An unknown code such as "CHF" returns the amount unchanged, and a null amount gives "".

Nothing existing changes shape. All current getters return what they returned before. The constructors and getDefaultList keep their order and values. The new members are purely additive, so the loops over items, the casts to GroupDataList and the setCurrencyList(GroupDataList.getDefaultList()) call all keep working. Because GroupDataList extends ArrayList, I also check that the new method names do not clash with ArrayList members. findByTitle and formatAmount do not, and static constants on the list class do not affect Gson, which serialises fields of the items, not of the list. The new item methods are not fields either, so the JSON mapping of GroupDataItem is unchanged.

Tests should pin down three things. One is before and after placement for one "B" and one "A" default entry. Another is the fallback to after for a null or unexpected position on an item built with the five-argument constructor. The last is the empty-symbol cases: null, "" and "null" all yield the bare amount. They should also cover findByTitle for a missing code, a null code and a list holding a null element, and the list-level formatAmount fallback. One caveat: TextUtils.isEmpty comes from the Android framework, so a plain JVM unit test probably needs Robolectric or the framework's default return values configured. That is already true for getUnitCode.

@@ -2,7 +2,8 @@
  * A list of currency entries that Gson can fill directly when GroupDataList is the target type,
  * with a fixed built-in list for when no server data is used. Each entry keeps raw strings from
  * the JSON keys, and the unit-code getter reports empty values through a helper while still
- * returning them as they are.
+ * returning them as they are. Entries can also place an amount next to their unit code on the
+ * side named by the AppendPosition value.
  */
 package net.sytador.common.jsonentity;
 
@@ -17,6 +18,11 @@
 public class GroupDataList extends ArrayList<GroupDataList.GroupDataItem> {
 
     private static final long serialVersionUID = 1L;
+
+    /** AppendPosition value meaning the unit code follows the amount, as in "1,000원". */
+    public static final String POSITION_AFTER = "A";
+    /** AppendPosition value meaning the unit code precedes the amount, as in "US$10". */
+    public static final String POSITION_BEFORE = "B";
 
 
     public static class GroupDataItem {
@@ -39,8 +45,9 @@
         @SerializedName("UnitCode")
         private String unitCode;
         /**
-         * Filled from the JSON key "AppendPosition"; the default list uses "A" or "B", and nothing
-         * here interprets these values.
+         * Filled from the JSON key "AppendPosition"; the default list uses "A" (unit code after the
+         * amount) or "B" (unit code before it). isUnitCodeBefore and formatAmount read this value;
+         * anything other than "B", including null, counts as after.
          */
         @SerializedName("AppendPosition")
         private String currencyPosition;
@@ -93,6 +100,28 @@
         public String getCurrencyPosition() {
             return currencyPosition;
         }
+
+        /**
+         * True when the unit code goes before the amount. Only "B" counts as before; "A", null and
+         * any other value put the unit code after the amount.
+         */
+        public boolean isUnitCodeBefore() {
+            return POSITION_BEFORE.equals(currencyPosition);
+        }
+
+        /**
+         * Joins the amount with the unit code on the side given by isUnitCodeBefore, with no space
+         * between them. When the unit code is empty or the text "null" (which getUnitCode reports),
+         * the amount is returned on its own. A null amount is treated as an empty string.
+         */
+        public String formatAmount(String amount) {
+            String value = amount == null ? "" : amount;
+            String unit = getUnitCode();
+            if (TextUtils.isEmpty(unit) || "null".equals(unit)) {
+                return value;
+            }
+            return isUnitCodeBefore() ? unit + value : value + unit;
+        }
     }
 
     /**
@@ -122,4 +151,32 @@
         return list;
     }
 
+    /**
+     * Returns the first entry whose title equals the given currency code, such as "USD", or null
+     * when the code is null or no entry matches. Null elements in the list are skipped.
+     */
+    public GroupDataItem findByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (GroupDataItem item : this) {
+            if (item != null && title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the amount with the unit code of the entry whose title is the given currency code.
+     * When no entry matches, the amount is returned on its own, or an empty string for a null amount.
+     */
+    public String formatAmount(String title, String amount) {
+        GroupDataItem item = findByTitle(title);
+        if (item == null) {
+            return amount == null ? "" : amount;
+        }
+        return item.formatAmount(amount);
+    }
+
 }
